Contact names can only be turned into full pinyin today. A contact list also needs the initials of a name, so that typing "zs" finds 张三, and a single A–Z letter, so that contacts can be grouped under alphabet headings. Anyone who wants either of these must call the pinyin library again and repeat the same output settings and the rule of using the first reading for polyphonic characters. The utility should give initials and an index letter that follow exactly the same conversion rules as the existing full-pinyin conversion. That conversion must keep producing the same output as now.

Right now `cn2Spell` does all the pinyin work itself. It builds a `HanyuPinyinOutputFormat` with lowercase output, no tones and `WITH_V`. It then walks the characters, looks up only those above 128, appends the first reading when one exists, and copies every other character unchanged. This one method holds the whole pinyin policy of the program. The first reading for polyphonic characters, "v" for ü, and leaving ASCII and unknown characters as they are all live only there.

The contacts manager already feeds names through `cn2Spell`, probably to build a search or sort key. The two other things a contact list usually needs are not covered. One is initials, where 张三 is typed as "zs". The other is a heading letter for the alphabet index. Adding them elsewhere means calling `PinyinHelper` again and rebuilding the same format. That copy would drift the moment someone changes a setting in one place and not the other. For example, one caller might switch to `UPPERCASE` while the other keeps `LOWERCASE`, and then initials and full spellings would disagree for 张.

So I want to pull the per-character rule out of `cn2Spell` into private helpers and build the new conversions on top of them. One helper, `newSpellFormat`, returns the format with exactly the three settings `cn2Spell` sets today. The other, `spellOf`, takes a char and a format and returns the first reading, or null when there is none. It keeps the `c > 128` gate and keeps the `e.printStackTrace()` handling of `BadHanyuPinyinOutputFormatCombination`. `cn2Spell` becomes a loop that appends the result of `spellOf` when it is not null and the char itself otherwise. That is the same decision the current `spells != null && spells.length > 0` check makes.

I thought about caching the format in a static field, since it never changes after it is built. But nothing here needs that. Building a fresh one per call is what the file does today. A factory method keeps the settings in one place without adding shared state that can be mutated, so I leave the lifetime as it is.

The first new public conversion gives initials. Each character that has a reading contributes the first letter of that reading, and everything else is copied unchanged, just as in `cn2Spell`. Copying non-Chinese characters through is deliberate. It mirrors the full-spelling output, so "张三 Ann2" gives "zs Ann2" where `cn2Spell` gives "zhangsan Ann2". A search over both keys then behaves consistently for mixed names. 吕布 gives "lvbu" in full and "lb" as initials. The "v" spelling of ü never matters for initials, because ü never begins a syllable.

There is one small difference between the two conversions. If the library ever returned an empty reading, `cn2Spell` would append an empty string, exactly as it does now, and I keep that as it is so the existing output does not move. For initials an empty reading has no first letter, so that path checks `spell.length() > 0` and falls back to the original character instead of throwing `StringIndexOutOfBoundsException`.

The second new conversion gives the index letter for a whole name. It trims the name, takes the first character, and uses the first letter of its reading when there is one, or the character itself when there is not. It then maps a–z to upper case, passes A–Z through, and returns "#" for everything else. So 张三 gives "Z", "ann" gives "A", 吕布 gives "L", and "2号" or "_x" give "#". A null, empty or all-blank name also gives "#". For a heading this is the natural bucket, and unlike the two conversions it cannot fail on such input, because a list adapter will call it for every row, including contacts with no name.

I keep the letter test to plain ASCII ranges rather than `Character.isLetter`. That method would accept letters such as é or Cyrillic, and those would then become headings of their own instead of falling under "#". The index should only ever hold the 26 letters plus "#". A full-width 'Ａ' is above 128, so it goes to the library, gets no reading back, and is not in the ASCII range, so it lands in "#" as well. That is acceptable for a heading.

Leading whitespace is trimmed only for the index letter. The index is about where a contact sorts. A name stored as " 张三" should still sit under Z, while the two conversions keep reproducing the string exactly as given.

Callers see no other change. `cn2Spell` keeps its signature and output. "张三 Ann2" still gives "zhangsan Ann2" and 吕布 still gives "lvbu", so the existing tests stay valid. The contacts manager keeps working without change and can adopt the new conversions when it wants initials search or section headers. `md5`, `getEncodeUrl`, `getSignUrl`, `getEncodeStr` and `getSuitByteUnit` are untouched, so signed request paths and the size strings used by the launcher and the cloud file bean are unaffected.

The comment that currently sits inside the `cn2Spell` loop explains the 128 gate and the choice of the first reading. Once the lookup moves, that explanation belongs in `spellOf`, where the gate now lives. The loop keeps only the note that characters without pinyin are copied. The summary at the top of the file says the other helpers turn Chinese characters into pinyin. I extend it, and the class javadoc, to mention initials and the index letter so the description stays accurate.

The new helpers sit between `getSuitByteUnit` and `cn2Spell`, and the two public conversions go after `cn2Spell`. The pinyin section then reads as settings, per-character rule, and then the three whole-string conversions. No new imports are needed. Everything used is already imported for `cn2Spell`, and `String.valueOf` comes from `java.lang`.

Tests should pin down that `cn2Spell` still returns "zhangsan Ann2" and "lvbu". The initials of "张三 Ann2" should be "zs Ann2" and those of 吕布 "lb". The index letter should be "Z" for 张三, "L" for 吕布, "A" for "ann" and for "Ann", "#" for "2号", and "#" for null, "" and "   ". " 张三" should give "Z", which checks the trim. A polyphonic character should also be checked, so that the initial always comes from the same first reading `cn2Spell` uses; 重 gives whatever first reading the library lists, and both outputs must agree on it.

@@ -1,7 +1,9 @@
 /*
  * Builds parts of API requests: getEncodeUrl encodes a path segment by segment through
  * getEncodeStr, and getSignUrl signs that encoded path with md5 together with the app token. The
- * other helpers format byte counts and turn Chinese characters into pinyin.
+ * other helpers format byte counts and turn Chinese characters into pinyin, either spelled out,
+ * as initials, or as a single A-Z index letter for contact grouping. All three pinyin forms share
+ * one output format and one per-character rule.
  */
 package com.evvevex.homedisk.utils;
 
@@ -22,7 +24,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * String helpers: MD5 signing, URL encoding, size units and pinyin.
+ * String helpers: MD5 signing, URL encoding, size units and pinyin (full, initials, index letter).
  */
 public class StringUtil {
 
@@ -116,31 +118,94 @@
 	}
 
 	/**
-	 * 汉字转拼音（小写、无声调，ü写作v），其他字符原样保留
-	 */
-	public static String cn2Spell(String chinese) {
+	 * 统一的拼音输出格式：小写、无声调，ü写作v
+	 */
+	private static HanyuPinyinOutputFormat newSpellFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * 单个字符的拼音，多音字取第一个读音；没有拼音时返回null
+	 */
+	private static String spellOf(char c, HanyuPinyinOutputFormat format) {
+		// Only chars above 128 are looked up; for a character with several readings the first
+		// is used.
+		if (c <= 128) {
+			return null;
+		}
+		String[] spells = null;
+		try {
+			spells = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		if (spells != null && spells.length > 0) {
+			return spells[0];
+		}
+		return null;
+	}
+
+	/**
+	 * 汉字转拼音（小写、无声调，ü写作v），其他字符原样保留
+	 */
+	public static String cn2Spell(String chinese) {
+		HanyuPinyinOutputFormat format = newSpellFormat();
 		StringBuilder sb = new StringBuilder();
 		for (char c : chinese.toCharArray()) {
-			String[] spells = null;
-			// Only chars above 128 are looked up; for a character with several readings the first
-			// is used, and characters with no pinyin are copied unchanged.
-			if (c > 128) {
-				try {
-					spells = PinyinHelper.toHanyuPinyinStringArray(c, format);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			}
-			if (spells != null && spells.length > 0) {
-				sb.append(spells[0]);
+			// Characters with no pinyin are copied unchanged.
+			String spell = spellOf(c, format);
+			if (spell != null) {
+				sb.append(spell);
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 汉字转拼音首字母（小写），其他字符原样保留，如 "张三 Ann2" 得到 "zs Ann2"
+	 */
+	public static String cn2FirstSpell(String chinese) {
+		HanyuPinyinOutputFormat format = newSpellFormat();
+		StringBuilder sb = new StringBuilder();
+		for (char c : chinese.toCharArray()) {
+			String spell = spellOf(c, format);
+			if (spell != null && spell.length() > 0) {
+				sb.append(spell.charAt(0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 通讯录分组用的索引字母：首个字符拼音（或英文字母）的大写 A-Z，其他情况返回 "#"
+	 */
+	public static String getSpellIndex(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = trimmed.charAt(0);
+		String spell = spellOf(first, newSpellFormat());
+		if (spell != null && spell.length() > 0) {
+			first = spell.charAt(0);
+		}
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
 }
